The logout confirmation on the settings screen breaks when taps come in unexpected ways. A quick double tap on the quit text opens a second popup on top of the first. Only the newer popup is remembered, so the older one stays on screen and is never dismissed when the screen closes. A tap on quit after logout has begun can also open a popup on a screen that is already finishing. Pressing back while the popup is open closes the whole settings screen instead of just the popup.

At most one confirmation should ever be open. Back should cancel it, and a logout should run only once.

Today a tap on tv_setting_quit reads "is_login". If it is true, it calls openDialog unconditionally. openDialog inflates a new popup view every time, wraps it in a new full-screen PopupWindow, stores it in popDialog and shows it at 0,0 inside fl_all. Nothing checks whether a popup is already up. The field's own comment says as much: each call builds a new popup and replaces the reference.

The first weak spot is a double tap. showAtLocation runs synchronously inside the click handler, but the window manager does not route input to the new window instantly. Two quick taps on the quit text can therefore both reach onClick, and the second call builds a second popup and overwrites popDialog. The first popup is now unreachable. Its confirm and cancel listeners do not dismiss their own popup. They call popDialog.dismiss(), which by then is the second popup. onDestroy checks only popDialog too. The result is an orphaned window that nothing ever dismisses, which the platform reports as a leaked window when the activity dies.

Here is a concrete case: the user is logged in and double taps quit. Under the present lines, popups A and B are shown and popDialog points at B. Tapping confirm on B dismisses B, logs out and finishes, and A is still attached when onDestroy runs. onDestroy sees that B is not showing and does nothing, so A leaks. Tapping confirm on A instead (if it were on top) would also dismiss B, not A. Under the new lines, the second tap finds popDialog showing and returns at once. Only A is ever built, and its listeners dismiss A itself.

I stop stacking in two places. The quit branch of onClick returns early when a popup is already showing, when a logout is already under way, or when isFinishing() is true. openDialog repeats the "already showing" check so it is safe on its own. I rejected the option of dismissing the old popup and building a fresh one. That would recreate the view on every tap and make the user's second tap flash the dialog. Ignoring the extra tap is simpler and keeps the popup the user is looking at.

The listeners should stop going through the field. I hold the new popup in a final local and have confirm and cancel dismiss that local. Each popup then closes itself no matter what popDialog refers to later. The field is still assigned right after construction, so onDestroy keeps dismissing the live popup before super.onDestroy, exactly as its comment describes. PopupWindow.dismiss returns early when the window is not showing, so calling it on an already closed popup is harmless.

The second weak spot is the confirm button. It dismisses the popup, calls LoginUtils.quitLogin, hands null to LivingSDKUtils.initLivingUsers and finishes. Nothing stops this from running twice. A touch that is already queued, or a stale popup as described above, could trigger it again and log out twice and finish twice. I add a boolean isQuitting that is set just before the logout starts. A confirm tap that finds it set, or finds the activity finishing, only makes sure its own popup is closed and returns. The flag also feeds the new guard in onClick. That way a tap on the quit text in the short window between finish() and onDestroy cannot open a fresh popup on a dying screen.

The third weak spot is the back key. The popup is built with no background and no focusability, as the comment in openDialog notes. A non-focusable PopupWindow does not take key events, so back goes to the activity. The default back handling finishes the settings screen, and onDestroy then tears the popup down. The user has not logged out, which is correct, but one press of back from a modal confirmation closes two layers at once. I override onBackPressed so that a showing popup is dismissed instead and the press is consumed. With no popup up, it falls through to super.onBackPressed. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For the back key, a second example: the user is logged in, taps quit once, then presses back. Under the present lines, the activity finishes, onDestroy dismisses the popup, and the user lands on the previous screen. Under the new lines, only the popup disappears and the settings screen stays. A second back press then leaves it as before. Login state is untouched in both versions.

Some behaviour should stay the same on purpose. Only the quit paths change. The "您还未登录" toast for a logged-out user still appears when no popup is showing, because the new early return comes before the is_login read only in the popup-showing, quitting or finishing cases. A logged-out user can never have a popup showing, so for them the toast path is effectively unchanged. The order inside confirm stays the same: dismiss first, then quitLogin, then initLivingUsers(null), then finish. The existing comment about onDestroy seeing isShowing as false therefore remains accurate. Cancel still leaves the login state as it is.

I considered making the popup focusable and giving it a background so that it handles back by itself. That changes how the popup draws, since on some API levels a background is needed for outside and back handling. It would also alter touch behaviour across the whole full-screen overlay, and the layout may rely on that. Handling back in the activity leaves the popup's appearance and touch setup exactly as it is now.

I also considered a fl_all window-token check before showAtLocation. A click can only reach onClick once the content view is attached, though, so the token is effectively always present at that point. That guard would defend against a state this screen cannot reach.

A test should pin down several behaviours. With "is_login" set to true, two clicks on the quit text must leave exactly one showing popup. Back with the popup open must dismiss it and leave the activity not finishing. Two confirm clicks must result in a single finish, and only one logout if quitLogin can be observed. After confirm, a click on the quit text must not show a new popup. With "is_login" false, the toast must still appear and no popup must be created.

@@ -45,10 +45,16 @@
     private ImageView olqbank_answer_right_bar;
     private LinearLayout title_bar_qb;
     /**
-     * Assigned only in openDialog, which builds a new popup on every call and replaces this
-     * reference.
+     * Assigned only in openDialog. openDialog refuses to build a second popup while this one is
+     * still showing, so this always refers to the popup the user is looking at, and onDestroy and
+     * the back key act on that one.
      */
     private PopupWindow popDialog = null;//退出登录的弹出框
+    /**
+     * Set once confirm has started the logout, so a repeated confirm tap or a late tap on the quit
+     * text cannot log out again or open a new popup on a finishing screen.
+     */
+    private boolean isQuitting = false;
     private FrameLayout fl_all;//弹出框的父布局
 
     @Override
@@ -102,6 +108,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity while it is showing.
+        // Treat back as "cancel" in that case instead of closing the whole settings screen.
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the popup window from staying attached to a
         // destroyed activity.
@@ -134,6 +151,11 @@
             return;
         }
         if (view.getId() == R.id.tv_setting_quit) {
+            // A popup that is already up, a logout already under way, or a finishing screen makes
+            // the tap a no-op, so a fast double tap cannot stack a second popup.
+            if (isQuitting || isFinishing() || (popDialog != null && popDialog.isShowing())) {
+                return;
+            }
             // Defaults to false when the key was never written, so a fresh install gets "not
             // logged in".
             boolean isLogin = SharePreUtil.getBooleanData(getApplicationContext(), "is_login", false);
@@ -149,24 +171,37 @@
     }
 
     private void openDialog() {
+        // Never stack a second popup on top of one that is still showing.
+        if (popDialog != null && popDialog.isShowing()) {
+            return;
+        }
         View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_quit, null);
         TextView popConfirmTv = (TextView) popView.findViewById(R.id.pop_confirm_tv);
         TextView popConcelTv = (TextView) popView.findViewById(R.id.pop_concel_tv);
 
         // No background or focusability is set on this popup; it fills the screen and is anchored
-        // to fl_all at offset 0,0.
-        popDialog = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT,
+        // to fl_all at offset 0,0. The listeners below close this exact popup through the local,
+        // not whatever popDialog happens to refer to when they run.
+        final PopupWindow dialog = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+        popDialog = dialog;
 
         // 在父布局中显示
-        popDialog.showAtLocation(fl_all, Gravity.NO_GRAVITY, 0, 0);
+        dialog.showAtLocation(fl_all, Gravity.NO_GRAVITY, 0, 0);
 
         // The popup is closed first. Then logout runs, initLivingUsers receives null, and the
         // activity finishes; by the time onDestroy runs, its isShowing check is already false.
         popConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popDialog.dismiss();
+                // Only the first confirm may log out; a repeated tap, or one arriving while the
+                // activity is already finishing, just makes sure this popup is closed.
+                if (isQuitting || mContext.isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                isQuitting = true;
+                dialog.dismiss();
                 LoginUtils.quitLogin(mContext);
                 LivingSDKUtils.initLivingUsers(null);
                 mContext.finish();
@@ -176,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the popup and leaves the login state unchanged.
-                popDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
